The wholesale detail screen repeats the same button styling in three branches. The grey, disabled look is written out twice in full, and only the red, enabled look differs. The id lookup from the extra and the URI query parameter is also nested inside init, and the buy rule uses the raw statuses 10 and 20 in two separate places. This makes the screen hard to read, and it is easy to change one copy and forget the other. Please tidy this up without changing any behaviour. Every id source, button text, colour, enabled state and tap rule must stay exactly as it is today.

Today init works out the entry id inline. It reads the KEY_ID long extra with a default of 0. If that gives 0 and the intent carries a data URI, it reads the "id" query parameter, parses it with Long.parseLong, and falls back to 0 on a NumberFormatException. This block sits on top of init's real work, which is to reject a 0 id, check sign-in, set up the adapter and refresh. The nested if, the if inside it and the try inside that make init harder to follow than it needs to be. Nothing else in init touches the id lookup.

I want to move the lookup into a private method that returns the id, so init shrinks to one assignment to mId. Early returns flatten the method. If the extra is non-zero, or there is no data URI, it returns the extra. If the query parameter is empty, it returns 0. Otherwise it returns the parsed value, or 0 when parsing fails. The outcomes match the current lines in every case. For example, an intent with no extra and "?id=42" gives 42 before and after. "?id=abc" gives 0 both ways, so init still toasts "参数不合法~" and finishes before the sign-in check. A non-zero extra still wins over the URI. "?id=0" parses to 0 and is still treated as no id. The comment with the "?id=42" and "?id=abc" examples moves onto the new method's javadoc, where it still holds.

The larger duplication is in executeOnLoadDetail. The switch on data.getInfo().getStatus() has a case 10 and a default. Both end up calling setText, setEnabled, setBackgroundResource and setTextColor on mTvBuy. The disabled combination of btn_gray_selector and R.color.text_light is written once under case 10 and again in the else branch of the default. The enabled combination of btn_red_selector and R.color.white appears only once. So the three outcomes are really one shape with two inputs: the label and whether the button is enabled. The drawable and the text colour follow directly from the enabled flag.

I will add a small private method that takes the label and the enabled flag and makes the four calls in the same order as now. The background and colour are picked with a conditional on the flag. The switch then becomes an if/else. Status 10 renders "准备中" disabled. Anything else renders "参与批货" with enabled set to data.getDeposit() > 0. A switch with a single case and a default is just an if/else with more ceremony, so this is the more natural form. The explanatory comment above it stays and is still accurate.

I also considered keeping the switch and only pulling out a "disable" helper. That would still leave the enabled path written out by hand. A single method keyed on one flag makes it impossible for the red and grey branches to drift apart, for example by giving the grey button a white text colour in one copy only.

The statuses are raw numbers. Status 10 shows up in the display switch, and 20 shows up in the clickBuy guard. I will name both as private constants next to REQUEST_CODE_SC, one for the preparing status and one for the open status. They are private, so no caller is affected. The values must stay 10 and 20 because they come from the server's detail result, and changing them would break the protocol.

clickBuy's guard is mData == null || mData.getInfo().getStatus() != 20 || mData.getDeposit() <= 0. I will move its positive form into a private predicate that takes the result. It returns data != null && status == 20 && deposit > 0, with the null check first, so short-circuiting still protects the getInfo() call before the first detail arrives. clickBuy then returns when the predicate is false. The comment above the guard is rewritten so the part about status exactly 20 and a positive deposit sits on the predicate. The remark that taps are ignored whatever the button shows stays at the call site, since that is where it applies.

One thing I deliberately keep: the display rule and the tap rule are not the same. The button is enabled for any status other than 10 with a positive deposit, but a tap only goes through for status 20. Under both the present and the new lines, a detail with status 30 and deposit 5 shows an enabled red "参与批货" button that does nothing when tapped. Merging the two rules would change behaviour, and this task is a refactor. Keeping them in two separately named places makes the mismatch easier to see, and a later change can decide whether it is intended.

A second example shows the rendering is unchanged. Status 20 with deposit 0 goes through the default branch today. It sets the text to "参与批货", disables the button and applies the grey drawable with text_light. Under the new lines the else branch calls the renderer with "参与批货" and false, which makes the same four calls with the same values in the same order. Status 10 with any deposit still gives a disabled grey "准备中".

The onClickBuy callback, the call to goSettlementCenterWholesaleTeam with the team id from mData and the dialog quantity, and requestData are all untouched. Nothing visible to other classes changes either. KEY_ID keeps its name and value, so the way callers build this screen's intent and read the extra back with getLongExtra(KEY_ID, 0) works exactly as before. No imports are needed: TextUtils is already imported, and everything else the new methods use is already used in the file.

If getStatus() returns a boxed Integer rather than an int, comparing it with == against an int constant still unboxes. That is the same thing the existing != 20 already relies on. A null status would throw in both the old switch and the new comparison, so there is no new failure mode.

A test should pin down the id resolution cases: a non-zero extra, "?id=42" with no extra, "?id=abc", an empty parameter, and no data URI, where only the first two reach the presenter. It should also check the three button outcomes: status 10, status 20 with deposit 0, and status 20 with a positive deposit, checking text, enabled state and colours. Finally it should check that a tap on a status-30, positive-deposit detail opens no dialog, so the preserved split between the display and tap rules is locked in.

@@ -30,6 +30,11 @@
 public class WholesaleInfoDetailActivity extends MBaseActivity<WholesaleInfoDetailView, WholesaleInfoDetailPresenter> implements WholesaleInfoDetailView{
 
     private static final int REQUEST_CODE_SC = 0x01;
+
+    /** Status of an entry that is still being prepared; its buy button stays disabled. */
+    private static final int STATUS_PREPARING = 10;
+    /** Status of an entry that is open for buying. */
+    private static final int STATUS_OPEN = 20;
 
     /**
      * Name of the intent extra holding the entry id; when the extra is absent it reads as 0, which
@@ -73,19 +78,7 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setActionBarTitle(R.string.zp_detail);
-        mId = getIntent().getLongExtra(KEY_ID, 0);
-        // The URI is consulted only when the extra gave 0. For example, "?id=42" sets mId to 42,
-        // while "?id=abc" fails to parse and leaves it at 0.
-        if (mId == 0 && getIntent().getData() != null) {
-            String idStr = getIntent().getData().getQueryParameter("id");
-            if (!TextUtils.isEmpty(idStr)) {
-                try {
-                    mId = Long.parseLong(idStr);
-                } catch (NumberFormatException e) {
-                    mId = 0;
-                }
-            }
-        }
+        mId = readId();
         // The id is checked before sign-in, so a bad id only toasts and closes the screen, without
         // a sign-in prompt.
         if (mId == 0) {
@@ -108,6 +101,27 @@
         refresh(true);
     }
 
+    /**
+     * Reads the entry id from the KEY_ID extra. The "id" query parameter of the intent's data URI
+     * is consulted only when the extra gave 0. For example, "?id=42" gives 42, while "?id=abc"
+     * fails to parse and gives 0. A result of 0 means no usable id.
+     */
+    private long readId() {
+        long id = getIntent().getLongExtra(KEY_ID, 0);
+        if (id != 0 || getIntent().getData() == null) {
+            return id;
+        }
+        String idStr = getIntent().getData().getQueryParameter("id");
+        if (TextUtils.isEmpty(idStr)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(idStr);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected void requestData(int currentPage, boolean showLoading) {
         // The detail request goes out before the base class handling, and the id is always the one
@@ -128,33 +142,35 @@
         // Status 10 shows a disabled grey button. Any other status shows the join label, enabled
         // and red only when the deposit is above 0. For example, status 20 with deposit 0 gives a
         // disabled grey button.
-        switch (data.getInfo().getStatus()) {
-            case 10:
-                mTvBuy.setText("准备中");
-                mTvBuy.setEnabled(false);
-                mTvBuy.setBackgroundResource(R.drawable.btn_gray_selector);
-                mTvBuy.setTextColor(getResources().getColor(R.color.text_light));
-                break;
-            default:
-                mTvBuy.setText("参与批货");
-                if (data.getDeposit() > 0) {
-                    mTvBuy.setEnabled(true);
-                    mTvBuy.setBackgroundResource(R.drawable.btn_red_selector);
-                    mTvBuy.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    mTvBuy.setEnabled(false);
-                    mTvBuy.setBackgroundResource(R.drawable.btn_gray_selector);
-                    mTvBuy.setTextColor(getResources().getColor(R.color.text_light));
-                }
-                break;
+        if (data.getInfo().getStatus() == STATUS_PREPARING) {
+            renderBuyButton("准备中", false);
+        } else {
+            renderBuyButton("参与批货", data.getDeposit() > 0);
         }
+    }
+
+    /**
+     * Applies the text and state of the buy button: red with white text when enabled, grey with
+     * light text when not.
+     */
+    private void renderBuyButton(String text, boolean enabled) {
+        mTvBuy.setText(text);
+        mTvBuy.setEnabled(enabled);
+        mTvBuy.setBackgroundResource(enabled ? R.drawable.btn_red_selector : R.drawable.btn_gray_selector);
+        mTvBuy.setTextColor(getResources().getColor(enabled ? R.color.white : R.color.text_light));
+    }
+
+    /**
+     * Buying needs loaded data, status exactly 20 and a positive deposit.
+     */
+    private boolean canBuy(GetWholesaleInfoDetailResult data) {
+        return data != null && data.getInfo().getStatus() == STATUS_OPEN && data.getDeposit() > 0;
     }
 
     @OnClick(R.id.tv_buy)
     void clickBuy() {
-        // Buying needs loaded data, status exactly 20 and a positive deposit. Otherwise the tap is
-        // ignored, whatever the button currently shows.
-        if (mData == null || mData.getInfo().getStatus() != 20 || mData.getDeposit() <= 0)
+        // When buying is not possible the tap is ignored, whatever the button currently shows.
+        if (!canBuy(mData))
             return;
         WholesaleInfoBuyDialog dialog = new WholesaleInfoBuyDialog(this, mData);
         dialog.setOnChooseBuyListener(new WholesaleInfoBuyDialog.OnBuyDialogDelegate() {
